The product row binding in the product list adapter is harder to follow than it needs to be. The single-selection reset is written inline inside the checkbox listener. The extra add-on label is built twice with the same text apart from one phrase. The rotating type icon uses a modulo-plus-one switch whose cases are out of order. The visibility toggle takes five lines for one condition.

Please simplify this so the bind method reads as a short description of the row. Behaviour must not change: the same labels, icons, visibility, selection rules and callback order.

The row binding in `ViewHolder.onBindViewHolder` does four things inline. It sets text and checked states, installs two check-change listeners, decides the extra button's visibility and label, and picks a type icon. Each part works. Together they make a long method where the real rules are buried in mechanics, so I want to pull each rule out into one clearly named place.

The checkbox listener is the densest part. On a pressed change it first calls `mOnItemClickListener.onItemSelected(model)`. It then walks the list with an index loop, calling `setChecked(false)` and `setExtraSelected(false)` on every element. After that it sets `list.get(position).setChecked(true)` and calls `notifyDataSetChanged()`. This is the adapter's single-selection rule. It concerns the whole list and the adapter's own refresh, not one row, so it belongs on the adapter. I'll move it into a private `selectProduct(int position)` on the adapter and use an enhanced for loop, since the index is only used to fetch each element. The listener keeps the `isPressed()` guard and the callback, then calls `selectProduct(position)`. The order of events stays exactly as it is now: the host is told first, then the flags change, then the full refresh runs.

I'm keeping `position` as the argument rather than passing `model`. Today the code checks `list.get(position)` using the position captured at bind time. Passing the same value keeps that behaviour identical, including the already-accepted reliance on a full rebind after every selection. Switching to the model or to `getAdapterPosition()` would be a behavioural change, and this is meant to be a pure simplification.

The extra label is written twice. The two strings differ only in the middle: "+ Add Extra Father ($" plus the extra value plus ")" for form id 16, and "+ Add Extra Father or Child ($" plus the extra value plus ")" for every other id. I'll build it once in a private `extraLabel(ProductModel)`. It chooses between "Father" and "Father or Child" on the same `getFormID() == 16` test, then concatenates "+ Add Extra ", that phrase, " ($", the extra value and ")". For a form 16 product whose extra value is "25", the current lines give "+ Add Extra Father ($25)", and so does the new helper. For form id 3 with the same value, both give "+ Add Extra Father or Child ($25)". The spaces fall in the same spots, so the text is character-for-character the same.

The visibility block is an if/else that sets `View.VISIBLE` when `model.isChecked()` and `View.GONE` otherwise. That collapses to one `setVisibility` call with a conditional expression. The existing comment explaining that the extra is only offered on the checked row still applies and stays above it.

The icon switch computes `(position + 1) % 3`. It maps 1 to `ic_product_type_new1`, 2 to `ic_product_type_new2` and 0 to `ic_product_type_new3`. Shifting by one, this is `position % 3` giving 0, 1 and 2 for the first, second and third icon. So a static final array of the three drawable ids, indexed by `position % TYPE_ICONS.length`, produces the same sequence without the switch or the offset.

I checked three positions. Position 0 currently gives (0+1)%3 = 1, the first icon. In the new code it gives 0%3 = 0, index 0, also the first icon. Position 4 currently gives 5%3 = 2, the second icon. In the new code it gives 4%3 = 1, index 1, also the second icon. Position 5 gives 0 under the old formula and the third icon, and index 2 under the new one, which is also the third icon. Positions from RecyclerView are never negative, so the modulo can't produce a negative index.

Putting the drawable ids in a static array is safe whether or not the R fields are compile-time constants. An array initializer doesn't need constants the way a switch label does. Using the array's length instead of a literal 3 keeps the rotation right if another icon is ever added. The explanatory comment shrinks to say the icons repeat every three rows, because the arithmetic walkthrough no longer matches any code.

I considered moving the label and the icon choice onto the `ViewHolder` instead of the adapter. The selection reset, however, has to live where `list` and `notifyDataSetChanged` are. Keeping all three helpers on the adapter puts the list-level rules in one spot, and inner-class access makes them just as easy to call from the row. I'm also leaving the extra radio button's listener untouched. It is already short, it deliberately affects only one row, and it has no duplication to remove.

Some comments need to follow the change. The long comment inside the checkbox listener, which walks through clearing every flag, becomes a shorter note that the listener is told first and the row's product then becomes the only selection, with the details on `selectProduct`. The file's header comment says the ViewHolder's listeners change the flags and then call `notifyDataSetChanged`. That would now be slightly misleading, because for a product tap the refresh happens in the adapter's selection step, so I'll reword that sentence. The field comment on `list` still holds, because the adapter still writes the flags into the caller's models.

Nothing visible to callers changes. The constructor, `ItemSelectListener` and its two methods keep their signatures. `BookAppointmentActivity` constructs the adapter with `this`, its product list and an anonymous listener, and that still compiles and receives the same callbacks in the same order. Empty lists are unaffected, since no row exists to tap and `selectProduct` is never reached.

A test should bind rows at positions 0 through 5 and check the icons run first, second, third, first, second, third. It should bind a form 16 product and a product with another form id and compare the extra text exactly. It should also simulate a pressed tap on one row after setting extras on several models, then check that only that model is checked, that no model has its extra selected, and that `onItemSelected` is called before the flags change.

@@ -2,8 +2,9 @@
  * Shows a list of products as rows with a checkbox, a price, a rotating type icon and an optional
  * extra add-on radio button, and lets the user pick one product. onBindViewHolder hands each row
  * to the inner ViewHolder. The ViewHolder fills the row from its ProductModel and installs
- * listeners that change the checked and extra flags in the shared list, then call
- * notifyDataSetChanged so every row rebinds from the models. Choices go out through
+ * listeners that change the checked and extra flags in the shared list; a product tap goes
+ * through the adapter's single-selection step, which calls notifyDataSetChanged so every row
+ * rebinds from the models. Choices go out through
  * ItemSelectListener: onItemSelected for a product and extraItemSelected with that product's extra
  * value.
  */
@@ -35,6 +36,15 @@
      */
     private ArrayList<ProductModel> list;
     private ItemSelectListener mOnItemClickListener;
+    /**
+     * Type icons shown in turn down the list; the row at a position gets the icon at that
+     * position modulo the number of icons.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_product_type_new1,
+            R.drawable.ic_product_type_new2,
+            R.drawable.ic_product_type_new3
+    };
 
     public ProductListAdapter(Context mContext, ArrayList<ProductModel> list, ItemSelectListener mOnItemClickListener) {
         this.mContext = mContext;
@@ -57,6 +67,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Clears every product's checked and extra flags and checks only the product at the given
+     * position, so at most one product stays selected and no extra does, then redraws all rows
+     * from those flags.
+     */
+    private void selectProduct(int position) {
+        for (ProductModel product : list) {
+            product.setChecked(false);
+            product.setExtraSelected(false);
+        }
+        list.get(position).setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forms with id 16 get the father-only label; all others get the father-or-child label.
+     */
+    private String extraLabel(ProductModel model) {
+        String who = model.getFormID() == 16 ? "Father" : "Father or Child";
+        return "+ Add Extra " + who + " ($" + model.getExtraValue() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,18 +116,12 @@
             tvPrice.setText(mContext.getString(R.string.amount, model.getPrice()));
 
             cbProduct.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Only user taps count. On a tap the listener is told first. Then every product's
-                // checked and extra flags are cleared and only this row's product is checked, so
-                // at most one product stays selected and no extra does. The full refresh redraws
-                // all rows from those flags; position is the one captured at bind time.
+                // Only user taps count. On a tap the listener is told first, then this row's
+                // product becomes the only selected one; position is the one captured at bind
+                // time.
                 if (compoundButton.isPressed()) {
                     mOnItemClickListener.onItemSelected(model);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                        list.get(i).setExtraSelected(false);
-                    }
-                    list.get(position).setChecked(true);
-                    notifyDataSetChanged();
+                    selectProduct(position);
                 }
             });
 
@@ -109,33 +135,11 @@
             });
 
             // The extra option is offered only on the checked product's row.
-            if (model.isChecked()) {
-                rbExtra.setVisibility(View.VISIBLE);
-            } else {
-                rbExtra.setVisibility(View.GONE);
-            }
+            rbExtra.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
+            rbExtra.setText(extraLabel(model));
 
-            // Forms with id 16 get the father-only label; all others get the father-or-child
-            // label.
-            if (model.getFormID() == 16) {
-                rbExtra.setText("+ Add Extra Father ($" + model.getExtraValue() + ")");
-            } else {
-                rbExtra.setText("+ Add Extra Father or Child ($" + model.getExtraValue() + ")");
-            }
-
-            // Cycles through three icons by position: position 0 gives (0+1)%3 = 1 and the first
-            // icon, 1 gives the second, 2 gives 0 and the third, and 3 starts over.
-            switch ((position + 1) % 3) {
-                case 1:
-                    imgProduct.setImageResource(R.drawable.ic_product_type_new1);
-                    break;
-                case 2:
-                    imgProduct.setImageResource(R.drawable.ic_product_type_new2);
-                    break;
-                case 0:
-                    imgProduct.setImageResource(R.drawable.ic_product_type_new3);
-                    break;
-            }
+            // Cycles through the type icons by position, starting over every three rows.
+            imgProduct.setImageResource(TYPE_ICONS[position % TYPE_ICONS.length]);
         }
     }
 
